A login reply with status 1 or -5 that arrives without its PeerInfo currently blows up with a NullPointerException while it is being handled, so the login screen is never told that the attempt failed. Such a reply should surface as an ordinary login failure, with no message attached, and must not save a user or report a login. Replies that do carry a PeerInfo should behave as before.

In onNext, two statuses depend on the payload in m_object. For status 1 the code casts it to PeerInfo and immediately writes peerInfo.phone; for status -5 it casts it and reads registersecret. A cast of null succeeds in Java, so a reply lacking the payload gets past the cast and fails on the field access with a NullPointerException. Nothing in these branches turns that into an event, so the view model hears nothing about the failure. Since LoginBinding subscribes this observer directly to the phone verification call, the exception probably travels back into the stream or up to the thread's handler, neither of which helps the person waiting on the login screen.

The screen already has a failure signal: -1280, which any status other than 1 and -5 emits with the server's message. I want a missing payload to end there too. Forwarding m_strMessage is tempting, but for these two statuses the text presumably describes the status the server meant to report; with status 1 it could well be a success text, and showing that as the reason for a failure would mislead. The class comment says a request error also ends in -1280, so I emit that code with a null message. Whether every listener copes with a null message still has to be checked, though the error path probably sends the same thing already.

I considered handing the case to onError with a new exception. According to the class comment, that path emits 2 before -1280, and the stream would probably still complete normally afterwards, so the end of the request could be signalled twice. A small private method that both branches call, followed by a return, keeps it to one event. I also keep the check inside each branch instead of casting ahead of the status test, because a reply with another status may hold some other object in m_object, and it must go on reaching the server message without being cast.

Take status 1 with a null m_object: today the assignment to peerInfo.phone throws; afterwards the observer emits -1280 with null and returns before the phone is touched, before anything is saved and before onLogin runs. With status -5 and a null m_object, today reading registersecret throws and no 144 goes out; afterwards the result is the same single -1280, and no UserInfoLogin is built. Status -5 with a PeerInfo still yields 144 with the phone and the register secret filled in.

A PeerInfo that is present but has a null registersecret is a different matter, and I leave it passing through as it does now. A payload of the wrong type also still fails on the cast. Tests should pin down both empty-payload cases, checking for exactly one -1280 with no message and, for status 1, no call to saveUserInfo or onLogin. They should also cover an unrelated status with a null payload, which must keep its server message. The class comment needs a sentence on the new case, since it currently promises 80 or 144 for these statuses unconditionally.

@@ -3,7 +3,8 @@
  * field. The start and end of the request emit 1 and 2, and an error emits 2 followed by -1280. A
  * response with status 1 saves the returned PeerInfo and reports the login to ChatNavigator before
  * emitting 80. Status -5 emits 144 with a UserInfoLogin, and any other status emits -1280 with the
- * server message.
+ * server message. A response with status 1 or -5 that carries no PeerInfo is treated as a failed
+ * login: it emits only -1280, without a message.
  */
 package app.login.viewmodel;
 
@@ -59,6 +60,10 @@
         }
         if (apiResponse.m_istatus == 1) {
             PeerInfo peerInfo = (PeerInfo) apiResponse.m_object;
+            if (peerInfo == null) {
+                emitMissingPeerInfo();
+                return;
+            }
             // The server's PeerInfo is given the phone entered in the view model before it is
             // saved.
             peerInfo.phone = (String) this.viewModel.phone.get();
@@ -67,14 +72,28 @@
             AppJoint.service(ChatNavigator.class).onLogin(peerInfo.t_id);
             AppUtils.emitObjectEvent(80, null, this.viewModel.events);
         } else if (apiResponse.m_istatus == -5) {
+            PeerInfo peerInfo = (PeerInfo) apiResponse.m_object;
+            if (peerInfo == null) {
+                emitMissingPeerInfo();
+                return;
+            }
             // Mask 63 sets both low bits, so phone and registerSecret start as empty strings; both
             // are overwritten just below.
             UserInfoLogin userInfoLogin = new UserInfoLogin(null, null, null, null, null, null,63);
             userInfoLogin.phone = (String) this.viewModel.phone.get();
-            userInfoLogin.registerSecret = ((PeerInfo) apiResponse.m_object).registersecret;
+            userInfoLogin.registerSecret = peerInfo.registersecret;
             this.viewModel.events.setValue(new Message2(144, userInfoLogin));
         } else {
             this.viewModel.events.setValue(new Message2(-1280, apiResponse.m_strMessage));
         }
     }
+
+    /**
+     * Reports a failed login for a response whose status promises a PeerInfo but which has none.
+     */
+    private void emitMissingPeerInfo() {
+        // The server's message belongs to the status, not to the missing data, so passing it on
+        // could show a success text as the reason for a failure.
+        AppUtils.emitObjectEvent(-1280, null, this.viewModel.events);
+    }
 }
